In the member voucher table, facts that belong together are written out more than once. The rules that tie the View Bought and View Redeemed columns to Enable are the same pair spelled out twice. The summary text repeats the column order by hand, so reordering the columns without touching the summary would put counts in the wrong positions with no compile error. Each of these facts should be stated in one place, so that the next change to the columns is safe and small. The registered rules, their order, the column order and the summary shown to users must stay as they are.

The member table states two things twice. After calling super.addEnableRules(store), addEnableRules makes four addEnableRule calls that are really one pair repeated: the pair for VIEW_BOUGHT and the pair for VIEW_REDEEMED differ only in the target column. resolveDisplayText then fetches five counts by naming five columns, and its own comment says that these follow the column order. That order is already decided in getColumns, so the summary holds a second copy of it.

The second copy is the riskier one. If someone moves a column in getColumns and forgets the summary, everything still compiles, because every argument is just an Integer looked up from the same map. The sentence and the table would then list the columns in different orders, and only the comment would hint that they should agree. The repeated rules are a milder form of the same weakness: a slip in one of four boolean pairs is easy to miss when the lines look almost identical.

For the rules I want a small private helper, linkToEnable, which takes the store and a column and registers both rules for it. Its column parameter has the type Property<Boolean, ? super ProductMemberVoucherDTO>, the element type of the list in getColumns, so the view columns fit it without a cast. I keep two explicit calls in the helper instead of looping over false and true, since two lines read more plainly than a loop over two booleans. The helper is static and uses no instance state, so it stays safe even if the base class happens to call addEnableRules during construction.

Registration order may matter to the store, so I preserve it. With VIEW_BOUGHT as the column, the present lines register (ENABLE, false, VIEW_BOUGHT, false, false) and then (ENABLE, true, VIEW_BOUGHT, true, false), and VIEW_REDEEMED follows with the same values. Calling the helper for VIEW_BOUGHT first and VIEW_REDEEMED second gives those four registrations in that sequence, still after the base rules.

For the summary I read the counts by walking getColumns and collecting them into an array that goes to Translation.message. The alternative is to keep the five named lookups and rely on the comment, but that leaves the hand-made copy in place. With 4 enabled, 2 view redeemed, 1 redeem, 3 view bought and 0 buy, the present lines pass 4, 2, 1, 3, 0. The loop visits Enable, view redeemed, redeem, view bought and buy, so it passes the same five values in the same positions.

Two points rest on code elsewhere. Translation.message is probably a varargs method taking Object, since it already receives five Integers after the key, and an Object array then spreads into the same arguments; compiling will confirm that. Also, the present summary looks up ProductVoucherDTO.REDEEM while getColumns adds ProductMemberVoucherDTO.REDEEM. These are probably one inherited constant, in which case the lookup is unchanged, but it is worth checking. A column with no entry in the map still yields null for its position, as a direct get does now.

The message text itself still has a fixed order of placeholders, and the code cannot enforce that. I therefore say next to the column order that it also drives VOUCHERS_DISPLAY_MEMBER, so whoever adds or moves a column knows to look at the message as well. The description at the top of the file gains a sentence about the same link. The views that use this field only construct it with a label and a read-only flag, so nothing has to change on their side.

A test should pin down the four member rules, with their values and sequence, on top of whatever the base registers. It should also give each column a distinct count, such as 4, 2, 1, 3 and 0, and check that the summary places every number where it stands today. Distinct values matter, because equal counts would hide two swapped columns.

@@ -2,7 +2,8 @@
  * Configures member voucher permissions as a voucher table that extends the user voucher field
  * with an Enable column. The base class rules are kept, and the view bought and view redeemed
  * columns are tied to Enable. Labels, column order and the summary text are overridden for
- * members.
+ * members. The column order is defined once, in getColumns(), and the summary text takes its
+ * counts in that order.
  */
 package org.alnovel.client.app.users.products;
 
@@ -30,10 +31,8 @@
         super.addEnableRules(store);
 
         // Link the View Bought and View Redeemed columns to the Enable column
-        store.addEnableRule(ProductMemberVoucherDTO.ENABLE, false, ProductUserVoucherDTO.VIEW_BOUGHT, false, false);
-        store.addEnableRule(ProductMemberVoucherDTO.ENABLE, true, ProductUserVoucherDTO.VIEW_BOUGHT, true, false);
-        store.addEnableRule(ProductMemberVoucherDTO.ENABLE, false, ProductUserVoucherDTO.VIEW_REDEEMED, false, false);
-        store.addEnableRule(ProductMemberVoucherDTO.ENABLE, true, ProductUserVoucherDTO.VIEW_REDEEMED, true, false);
+        linkToEnable(store, ProductUserVoucherDTO.VIEW_BOUGHT);
+        linkToEnable(store, ProductUserVoucherDTO.VIEW_REDEEMED);
     }
 
     @Override
@@ -50,7 +49,8 @@
     protected List<Property<Boolean, ? super ProductMemberVoucherDTO>> getColumns() {
         List<Property<Boolean, ? super ProductMemberVoucherDTO>> columns = new ArrayList<Property<Boolean, ? super ProductMemberVoucherDTO>>();
         // Enable comes first, then each view column before its action column: view redeemed,
-        // redeem, view bought, buy.
+        // redeem, view bought, buy. The summary text takes its counts in this same order, so the
+        // placeholders of VOUCHERS_DISPLAY_MEMBER must be kept in step with any change here.
         columns.add(ProductMemberVoucherDTO.ENABLE);
         columns.add(ProductUserVoucherDTO.VIEW_REDEEMED);
         columns.add(ProductMemberVoucherDTO.REDEEM);
@@ -61,10 +61,23 @@
 
     @Override
     protected String resolveDisplayText(Map<Property<Boolean, ? super ProductMemberVoucherDTO>, Integer> counters) {
-        // Counts follow the column order. For example, 4 enabled, 2 view redeemed, 1 redeem, 3
-        // view bought and 0 buy fill the message in that order.
-        return Translation.message(UsersKeys.Products.VOUCHERS_DISPLAY_MEMBER, counters.get(ProductMemberVoucherDTO.ENABLE), counters.get(ProductUserVoucherDTO.VIEW_REDEEMED), counters.get(ProductVoucherDTO.REDEEM), counters.get(ProductUserVoucherDTO.VIEW_BOUGHT),
-                counters.get(ProductVoucherDTO.BUY));
+        // Counts are read in the order of getColumns(). For example, 4 enabled, 2 view redeemed,
+        // 1 redeem, 3 view bought and 0 buy fill the message in that order.
+        List<Property<Boolean, ? super ProductMemberVoucherDTO>> columns = getColumns();
+        Object[] counts = new Object[columns.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = counters.get(columns.get(i));
+        }
+        return Translation.message(UsersKeys.Products.VOUCHERS_DISPLAY_MEMBER, counts);
+    }
+
+    /**
+     * Registers the pair of rules that ties the given column to the Enable column, one rule for
+     * each value of Enable.
+     */
+    private static void linkToEnable(RuledStore<ProductMemberVoucherDTO> store, Property<Boolean, ? super ProductMemberVoucherDTO> column) {
+        store.addEnableRule(ProductMemberVoucherDTO.ENABLE, false, column, false, false);
+        store.addEnableRule(ProductMemberVoucherDTO.ENABLE, true, column, true, false);
     }
 
 }
